The controller factory test can quietly lose part of its expected table. If a device code has no type, or two codes resolve to the same type, the mismatch goes unnoticed. The test should fail and name the codes involved, so that every listed controller is really checked.

The table of expected controllers is filled by parsing each index of the controllers array into a DeviceType and putting the class at that index under it. Nothing looks at what DeviceType.parse returns. The existing comment even admits that codes parsing to the same type would overwrite an earlier entry, and a HashMap also accepts a null key without complaint. Either way the table ends up with fewer usable rows than the array, while the header says the test covers the right class for every DeviceType.

Take codes 0 and 1 both parsing to one type X. Today the second put replaces the first, so X is paired with the array's second class and the first class is expected nowhere; if the factory returns that second class for X, the mistake passes. With the new checks, the loop stops at code 1 with a message starting "codes 0 and 1 share", followed by the type's name. If code 3 parses to null, its class is stored today under a null key that no real type matches; under the new lines the failure reads "code 3 has no device type".

I keep a second map from type to code instead of testing what expected.put returns. The array holds a null on purpose, for the type without a controller, so a null coming back from that put could mean either a free key or a clash with that row. The codes are never null, so an earlier value in the second map always means a clash, and it also lets the message name both codes. Comparing the table's size with the array's length at the end would catch a clash too, but not a single null key, and it would not say which code is at fault.

The null check has to come before the clash check, because the clash message calls type.name(). The pairs put into the expected table stay the same when all codes are distinct, which is probably the case for 0 to 11 but still has to be confirmed against DeviceType.parse. I don't require that every enum value is reached by a code, since a type outside that range may be legitimate. The header should state the new requirement, and the comment about overwriting has to change because a clash now fails.

@@ -1,13 +1,16 @@
 /*
  * Checks that ControllerFactory returns the right controller class for every DeviceType, and that
  * each controller reports the type it was made for. The expected table is built by parsing each
- * code from 0 to 11 into a DeviceType, paired with the array entry at the same index. A null entry
- * means the factory must return null for that type. The factory needs a running Activity and a
+ * code from 0 to 11 into a DeviceType, paired with the array entry at the same index. Every code
+ * must parse to a type, and no two codes to the same one. A null entry means the factory must
+ * return null for that type. The factory needs a running Activity and a
  * listener, which the test supplies as a bare activity and a listener that does nothing.
  */
 package com.zalraria.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -44,9 +47,15 @@
         Class<?>[] controllers = { ME11Controller.class, ME30Controller.class, P27Controller.class, M60A1Controller.class,
                 M60A2Controller.class, M60B1Controller.class, null, BBPOSController.class, P8Controller.class,
                 I21BController.class, AnfPOSController.class, AnfPOS_ShouShuaController.class };
-        // Codes that parse to the same type would overwrite an earlier entry.
+        // Each code needs a type of its own; otherwise its entry would sit under a null key or
+        // overwrite the entry of a lower code, and a controller would go unchecked.
+        Map<DeviceType, Integer> codes = new HashMap<DeviceType, Integer>();
         for (int code = 0; code < controllers.length; code++) {
-            expected.put(DeviceType.parse(code), controllers[code]);
+            DeviceType type = DeviceType.parse(code);
+            assertNotNull("code " + code + " has no device type", type);
+            Integer earlier = codes.put(type, code);
+            assertNull("codes " + earlier + " and " + code + " share " + type.name(), earlier);
+            expected.put(type, controllers[code]);
         }
         // A real, set-up Activity, because the factory takes one when building a controller.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
